Games on mappers 7, 11 and 66 cannot be loaded today. createMapper returns null for those numbers, so NESCore has no mapper for them. All three are simple discrete boards. Each write to the cartridge area picks one whole 32K PRG bank, and mapper 7 also picks a one-screen nametable while 11 and 66 pick one 8K CHR bank. They fit the same pattern as the mappers this class already handles. Please support them here, including small or oddly sized ROMs: a bank number past the end of the ROM should wrap instead of mapping banks that do not exist.

This class handles a handful of simple boards by switching on mapper_no. Bank changes go through thin wrappers around NESCore: set_CPU_banks fills the four 8K windows at pages 4 to 7, and set_PPU_banks fills the eight 1K pattern pages. createMapper returns this class for 0, 2, 3, 70, 80, 87, 93, 122, 184 and 185. It returns a numbered subclass for a few other numbers and null for anything else. NESCore tests that result for null when it builds the mapper, so a cartridge with mapper 7, 11 or 66 probably ends up rejected there.

The three missing boards are no harder than the ones already handled. Mapper 7 takes a write anywhere in the cartridge area, uses the low three bits to pick a 32K PRG bank, and uses bit 4 to pick which nametable all four screens show. Mapper 66 takes bits 4 and 5 as the 32K PRG bank and bits 0 and 1 as the 8K CHR bank. Mapper 11 swaps the two fields: bits 0 and 1 pick PRG and bits 4 to 7 pick CHR. All of them belong in MemoryWrite, which is where mappers 2, 3, 70 and 185 already decode writes without checking the address.

The new part is that PRG moves as one 32K unit. Mappers 70 and 93 build two consecutive 8K numbers by hand for a 16K unit, and mapper 70 builds eight consecutive 1K numbers by hand for its CHR block. Writing that out three more times would repeat the same arithmetic and the same range problems. I prefer two small helpers next to the wrappers they call: set_CPU_32k_bank maps one 32K unit onto pages 4 to 7, and set_PPU_8k_bank maps one 8K unit onto pages 0 to 7. The new branches then reduce to pulling bits out of value and passing them along. I do not rework the existing branches onto these helpers. Their behaviour (mapper 2's mask based on the 8K count, mapper 3's mask, mapper 70's unmasked banks) is outside this task and stays as it is.

Range handling is the main question. Mapper 3 uses a mask of the block count minus one, which only works when the count is a power of two. The helpers instead reduce the unit modulo the number of available units: num_8k_ROM_banks >> 2 for PRG and num_1k_VROM_banks >> 3 for CHR. Values reaching MemoryWrite come from bit masks on a byte, so they are never negative and the modulo is safe. An oversized unit therefore wraps onto a bank that exists, even for a ROM with, say, three 32K units.

There are two edge cases where the unit count is zero. A PRG ROM under 32K has no full 32K unit. Here the helper falls back to the layout mapper 0 uses: 0, 1, 0, 1 for two 8K banks and 0, 0, 0, 0 for one. A cartridge without CHR ROM has no 8K unit. In that case set_PPU_8k_bank returns without doing anything, just as mapper 0 skips set_PPU_banks when num_1k_VROM_banks is 0. That matters for mapper 7, which nearly always uses CHR RAM.

Reset needs a branch for each new number. Mappers 11 and 66 share one: PRG unit 0 and CHR unit 0. Mapper 7 maps PRG unit 0, calls set_PPU_8k_bank(0) (harmless with CHR RAM, and correct on the rare board with CHR ROM), and starts on one-screen nametable 0. For the one-screen setting I use the four-argument set_mirroring the same way mapper 70 does without patch: all four nametables on 0 when the bit is clear and on 1 when it is set. That keeps the meaning consistent inside the class. None of the new branches touch patch, so it keeps its default of 0 and its comment stays accurate.

One detail in MemoryWrite constrains the code. Case 2 declares bank and case 70 declares chr_bank and prg_bank directly in the switch body, so those names are in scope for the whole switch. New cases that declared their own locals would risk clashing with them. I avoid the issue by passing the masked expressions straight to the helpers, so the new cases declare no locals.

Here is an example for mapper 66 with 16 8K PRG banks and 32 1K CHR banks, which gives four PRG units and four CHR units. A write of 0x21 gives PRG unit (0x21 & 0x30) >> 4 = 2, so pages 4 to 7 get banks 8, 9, 10 and 11. It gives CHR unit 0x21 & 0x3 = 1, so pages 0 to 7 get banks 8 to 15. The same byte on mapper 11 gives PRG unit 0x21 & 0x3 = 1, which is banks 4 to 7, and CHR unit (0x21 & 0xF0) >> 4 = 2, which is banks 16 to 23. Today none of this happens, because createMapper returns null for both numbers.

Here is an example for mapper 7 with 32 8K banks, which gives eight units. A write of 0x13 selects unit 3 and maps banks 12 to 15. Bit 4 is set, so the call is set_mirroring(1, 1, 1, 1). With only 16 8K banks (four units), a write of 0x06 selects unit 6, which wraps to unit 2 and maps banks 8 to 11 rather than 24 to 27, which do not exist.

createMapper gets the three numbers added to the list of cases that return this class. The existing comment there says listed numbers go to the base class, so it stays true. The header comment describes the class as handling a small set of mappers by branching. I extend it with one sentence saying that 7, 11 and 66 switch PRG in 32K units through helpers that wrap out-of-range units.

Nothing changes for callers. Every existing mapper number follows the same branches as before. The helpers are final and package-private like the other wrappers, so subclasses such as Mapper067 could use them, but no current subclass is affected. state_save and state_load stay empty. I leave them alone on purpose, because adding saved fields would change the state format.

A test should pin down several cases. The two examples above should produce the exact bank numbers given for mappers 66 and 11. A 16-bank ROM on mapper 7 should wrap unit 6 to unit 2. A 16K ROM on mapper 66 should give 0, 1, 0, 1 after reset and after any write. A CHR-RAM cartridge on mapper 7 should never get a set_PPU_bank call from reset or writes. Finally, bit 4 on mapper 7 should alternate between the two one-screen settings.

@@ -3,7 +3,9 @@
  * on mapper_no inside reset, MemoryWriteSaveRAM and MemoryWrite. Each branch forwards bank and
  * mirroring changes to NESCore through the thin set_* wrappers. The patch field is set in reset
  * for mappers 70, 80 and 185 and read by their write handlers, so reset must run before those
- * writes. createMapper hands out this class for its listed numbers, a numbered subclass for a few
+ * writes. Mappers 7, 11 and 66 switch PRG as one 32K unit through set_CPU_32k_bank (and 11 and 66
+ * switch CHR as one 8K unit through set_PPU_8k_bank); both helpers wrap units past the end of the
+ * ROM back into range. createMapper hands out this class for its listed numbers, a numbered subclass for a few
  * others, and null for the rest.
  */
 package org.quanenor;
@@ -82,6 +84,26 @@
     }
     
     /**
+     * CPUの32Kバンクセット
+     * @param unit 32K単位のバンク番号
+     */
+    final void set_CPU_32k_bank(int unit) {
+        int units = num_8k_ROM_banks >> 2;
+        if (units == 0) {
+            // Smaller than 32K: mirror the image the same way mapper 0 does.
+            if (num_8k_ROM_banks > 1) {
+                set_CPU_banks(0, 1, 0, 1);
+            } else {
+                set_CPU_banks(0, 0, 0, 0);
+            }
+            return;
+        }
+        // Units past the end wrap, so 4 units and unit 6 gives unit 2, banks 8 to 11.
+        int base = (unit % units) << 2;
+        set_CPU_banks(base + 0, base + 1, base + 2, base + 3);
+    }
+    
+    /**
      * PPUのバンクセット
      * @param bank_0, bank_1, bank_2, bank_3,
      *        bank_4, bank_5, bank_6, bank_7
@@ -101,6 +123,22 @@
     }
     
     /**
+     * PPUの8Kバンクセット
+     * @param unit 8K単位のバンク番号
+     */
+    final void set_PPU_8k_bank(int unit) {
+        int units = num_1k_VROM_banks >> 3;
+        // Skipped when the cartridge has no CHR ROM, which leaves the PPU pages as they were.
+        if (units == 0) {
+            return;
+        }
+        int base = (unit % units) << 3;
+        set_PPU_banks(
+            base + 0, base + 1, base + 2, base + 3,
+            base + 4, base + 5, base + 6, base + 7);
+    }
+    
+    /**
      * ミラーリング設定
      * @param nt0, nt1, nt2, nt3
      */
@@ -150,6 +188,18 @@
                 set_CPU_banks(0, 1, 0, 1);
             }
             set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
+            break;
+        case 7:
+            // One-screen mirroring starts on nametable 0, as a write with bit 4 clear would set.
+            set_CPU_32k_bank(0);
+            set_PPU_8k_bank(0);
+            set_mirroring(0, 0, 0, 0);
+            break;
+        // Mappers 11 and 66 share one reset; only their write handlers read the bits differently.
+        case 11:
+        case 66:
+            set_CPU_32k_bank(0);
+            set_PPU_8k_bank(0);
             break;
         case 70:
             patch = 0;
@@ -359,6 +409,28 @@
             set_PPU_banks(
                 value + 0, value + 1, value + 2, value + 3,
                 value + 4, value + 5, value + 6, value + 7);
+            break;
+        case 7:
+            // Bits 0 to 2 choose the 32K PRG unit and bit 4 the one-screen nametable. For 0x13,
+            // PRG unit 3 maps banks 12 to 15 and all four nametables go on 1.
+            set_CPU_32k_bank(value & 0x7);
+            if ((value & 0x10) != 0) {
+                set_mirroring(1, 1, 1, 1);
+            } else {
+                set_mirroring(0, 0, 0, 0);
+            }
+            break;
+        case 11:
+            // Bits 0 and 1 choose the 32K PRG unit and bits 4 to 7 the 8K CHR block. For 0x21,
+            // PRG unit 1 maps banks 4 to 7 and CHR block 2 maps banks 16 to 23.
+            set_CPU_32k_bank(value & 0x3);
+            set_PPU_8k_bank((value & 0xF0) >> 4);
+            break;
+        case 66:
+            // Bits 4 and 5 choose the 32K PRG unit and bits 0 and 1 the 8K CHR block. For 0x21,
+            // PRG unit 2 maps banks 8 to 11 and CHR block 1 maps banks 8 to 15.
+            set_CPU_32k_bank((value & 0x30) >> 4);
+            set_PPU_8k_bank(value & 0x3);
             break;
         case 70:
             // Bits 0 to 3 choose the 8K CHR block and bits 4 to 6 the 16K PRG unit. For 0x93, CHR
@@ -459,6 +531,9 @@
         case 0:
         case 2:
         case 3:
+        case 7:
+        case 11:
+        case 66:
         case 70:
         case 80:
         case 87:
